The details tab of the certificate dialog has a "Kopiuj do pliku..." button under the value area, but it is always disabled and does nothing. A user who wants to keep or send the certificate details has to click through the rows one by one and copy each value by hand.

The button should work. When the certificate yields any fields, pressing it should ask where to save and write every field, with its short and extra value, to a readable text file that keeps Polish characters. It should ask before overwriting an existing file and report whether the save succeeded or failed.

Today the export button is created in `initComponents` with the text "Kopiuj do pliku...", and fixed sizes of 120 by 23, and `exportToFileButton.setEnabled(false)`. No action listener is attached to it. In the constructor, `setRes2Component` only replaces its text with a resource string. The layout reserves space for it on the details tab, but a user can never press it. The feature was planned and never built, and the dialog currently has no way to get the details out except selecting text in `valueTextArea` one row at a time.

The data for an export is already in memory. The constructor fills `certProp` from `CertificateInformation.getFullCertificateInformation(certificateInfo.getBuffer())`, and each entry supplies `getKey()`, `getValue()` and `getExtraValue()`. The first two go into the table rows. The third is shown only when a row is clicked. An export that walks `certProp` in order reproduces exactly what the details tab offers, in the same order as the table rows. That is the same index alignment the class comment on `certProp` already requires.

I considered exporting the raw certificate instead, by writing the wrapper's buffer as a DER or PEM file. That would need the wrapper kept in a field and assumptions about what `getBuffer()` returns beyond being accepted by the parser. It also fits a "save certificate" action better than a button sitting under the field/value table on the details tab. The button's place and wording point to the table contents, so I export the fields as text.

The text format is meant for reading. It starts with the dialog heading taken from `titleLabel`, which `setRes2Component` has already localised, followed by an empty line. Then each field becomes a block. The first line is key, colon, space, short value. Below it comes the extra value, indented by four spaces per line, but only when it adds something: it must be non-empty after trimming and different from the short value. An empty line closes each block. Line breaks use the platform `line.separator`, so the file opens cleanly in the usual editor. The indentation splits the extra value on "\n" and drops a trailing "\r" from each piece. Values with Windows line ends therefore do not produce doubled breaks. Because trailing empty pieces are dropped by the split, a value ending in a newline does not leave a dangling indented blank line.

Take a field with key "Wersja", short value "V3" and an extra value equal to "V3". Today nothing can be written at all. After the change it produces the single line "Wersja: V3" followed by an empty line. For a field whose extra value is "A\nB" and whose short value is something shorter, the block becomes the key line, then "    A" and "    B" on separate lines, then the empty line. This mirrors how `propTableMouseClicked` treats a multi-line value as preformatted rather than wrappable.

The file is written in UTF-8 through a `BufferedWriter` over an `OutputStreamWriter`, and the writer is closed in a finally block. Subject names and addresses in certificates often contain national characters. The platform default encoding on some systems would mangle them, and the dialog's own strings are Polish too. An `IOException` from opening or writing is caught in the button handler and shown with `JOptionPane.ERROR_MESSAGE`. The message names the full path and the exception message. The dialog stays open so the user can try another location.

Choosing the file goes through a `JFileChooser` opened with `showSaveDialog(this)`. Its title is the button's current, already localised text, and its filter lists folders and ".txt" files. It suggests the name "certyfikat.txt" in the folder of the last successful export. That folder is remembered in a field of the dialog, so it lasts only as long as the dialog instance. Callers build a fresh modal dialog each time, so in practice this is modest. It still helps when the user exports, declines an overwrite, and tries again. When `lastExportDirectory` is null, the chooser falls back to its default directory, and the suggested file is just the bare name.

If the chosen name has no dot at all, ".txt" is appended. A name the user typed with some other extension is respected as it stands. If the resulting file already exists, a YES/NO warning asks before replacing it. Any answer other than YES returns null, and so does cancelling the chooser. The handler then returns without touching the disk or showing any further message.

Enabling the button belongs in the constructor, right after the new model is installed with `propTable.setModel(tableModel)`, because by then `certProp` is known. I set it to `certProp.length > 0`. A certificate that parses to no entries therefore keeps the button greyed out rather than producing a file that holds only a heading. `initComponents` still starts the button disabled, and I add a comment saying why. That keeps the brief window before the constructor finishes consistent. The action listener is attached in `initComponents` next to the button's other settings, in the same anonymous `ActionListener` style used for `acceptButton`, and forwards to a private handler.

The header comment of the file currently ends by saying only that OK or closing the window disposes the dialog. It needs a sentence about the export so it stays an accurate summary. The new field, the constant for the extension and the small filter class each get a comment in the style of the existing ones. The filter is a private static nested class extending `javax.swing.filechooser.FileFilter`. I avoid the Java 6 extension filter class because the code relies on the older `org.jdesktop.layout` GroupLayout and may target an older runtime. I import the swing `FileFilter` by its full package, which keeps it clear of `java.io.FileFilter`.

New imports are `java.io.BufferedWriter`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileFilter`. They are slotted alphabetically into the existing groups. Nothing public changes. The constructor signature that the certificate store dialog and the dialog factory use is untouched, and both callers keep getting a dialog that behaves the same apart from the now working button.

The user-facing texts for the chooser filter, the overwrite question and the success and error messages are written in Polish directly in code. That matches the defaults `initComponents` already hardcodes. I do not invent resource keys, because I cannot be sure a new key would resolve, and a missing key could show a raw key name or fail. They can move into the resource bundle later together with their translations.

Edge cases worth covering in a test: an entry whose extra value is null is skipped below its key line rather than throwing. The click handler assumes non-null, but the export should not crash a save over one odd field. A key or short value that is null prints as "null" through the `StringBuffer`, which is visible but harmless. A test of `buildExportText` should pin down the heading line, the blank line after it, one block per `certProp` entry in array order, suppression of an extra value equal to the short value, four-space indentation of multi-line extra values, and stripping of "\r". A test of the file name handling should check that "dane" becomes "dane.txt", that "dane.csv" is left alone, and that the written bytes decode as UTF-8 with Polish letters intact.

@@ -4,7 +4,9 @@
  * builds the widgets, sets their texts from resources, fills the summary and the table from the
  * certificate wrapper, and then drops the third tab. Clicking a table row shows that row's extra
  * value in the text area below. This works because certProp entries line up by index with the
- * table rows. OK or closing the window disposes the dialog.
+ * table rows. The export button on the details tab writes every field, with its short and extra
+ * value, to a UTF-8 text file chosen by the user; it is enabled only when there is at least one
+ * field. OK or closing the window disposes the dialog.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
@@ -15,10 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -26,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -54,6 +65,17 @@
      * Replaces the designer placeholder model set in initComponents; its cells cannot be edited.
      */
     private PropertiesTableModel tableModel = null;
+
+    /**
+     * Extension given to the exported text file when the user types a name without any extension.
+     */
+    private static final String EXPORT_EXTENSION = ".txt";
+
+    /**
+     * Folder of the last successful export, offered again when the button is pressed once more
+     * within the same dialog; null means the chooser's default folder.
+     */
+    private File lastExportDirectory = null;
     
     /** Creates new form CertificateInfoDialog */
     public CertificateInfoDialog(java.awt.Frame parent, boolean modal, CertificateInfoWrapper certificateInfo) {
@@ -96,6 +118,8 @@
         // Swaps out the four-empty-row placeholder model, so its column names and classes no
         // longer apply.
         propTable.setModel(tableModel);
+        // Export is offered only when the certificate yielded at least one field to write out.
+        exportToFileButton.setEnabled(certProp.length > 0);
         // Single selection makes getSelectedRow name exactly the one row whose extra value is
         // shown.
         propTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -213,10 +237,16 @@
         jScrollPane2.setViewportView(valueTextArea);
 
         exportToFileButton.setText("Kopiuj do pliku...");
+        // Disabled until the constructor knows whether there are fields to export.
         exportToFileButton.setEnabled(false);
         exportToFileButton.setMaximumSize(new java.awt.Dimension(120, 23));
         exportToFileButton.setMinimumSize(new java.awt.Dimension(120, 23));
         exportToFileButton.setPreferredSize(new java.awt.Dimension(120, 23));
+        exportToFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportToFileButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -316,6 +346,111 @@
     dispose();
 }
 
+/**
+ * Asks for a target file and writes every field of the details table, together with its extra
+ * value, as plain UTF-8 text. Cancelling the chooser or declining to overwrite leaves everything
+ * unchanged; a write failure is reported and the dialog stays open.
+ */
+private void exportToFileButtonActionPerformed(ActionEvent evt) {
+    File file = chooseExportFile();
+    if (file == null) {
+        return;
+    }
+    try {
+        writeExportFile(file, buildExportText());
+    } catch (IOException e) {
+        JOptionPane.showMessageDialog(this,
+                "Nie udało się zapisać pliku " + file.getAbsolutePath() + ": " + e.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+    lastExportDirectory = file.getParentFile();
+    JOptionPane.showMessageDialog(this,
+            "Informacje o certyfikacie zapisano w pliku " + file.getAbsolutePath(),
+            getTitle(), JOptionPane.INFORMATION_MESSAGE);
+}
+
+/**
+ * Shows the save dialog and returns the chosen file, with the text extension added when the name
+ * has none, or null when the user cancels or refuses to overwrite an existing file.
+ */
+private File chooseExportFile() {
+    JFileChooser chooser = new JFileChooser(lastExportDirectory);
+    chooser.setDialogTitle(exportToFileButton.getText());
+    chooser.setFileFilter(new TextFileFilter());
+    chooser.setSelectedFile(new File(lastExportDirectory, "certyfikat" + EXPORT_EXTENSION));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return null;
+    }
+    File file = chooser.getSelectedFile();
+    if (file == null) {
+        return null;
+    }
+    // A name typed without any extension gets the text one; any other extension is kept.
+    if (file.getName().indexOf('.') < 0) {
+        file = new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+    }
+    if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Plik " + file.getAbsolutePath() + " już istnieje. Czy chcesz go zastąpić?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+    }
+    return file;
+}
+
+/**
+ * Writes the text in UTF-8, which keeps national characters of names and addresses intact
+ * regardless of the platform encoding.
+ */
+private void writeExportFile(File file, String text) throws IOException {
+    Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+        writer.write(text);
+    } finally {
+        writer.close();
+    }
+}
+
+/**
+ * Builds the exported text from certProp in table order: the dialog heading and an empty line,
+ * then one block per field with the key and short value on the first line and, when it adds
+ * anything, the extra value indented below, each block followed by an empty line.
+ */
+private String buildExportText() {
+    String nl = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    sb.append(titleLabel.getText()).append(nl).append(nl);
+    for (int i = 0; i < certProp.length; i++) {
+        CertificateInformation prop = certProp[i];
+        sb.append(prop.getKey()).append(": ").append(prop.getValue()).append(nl);
+        String extraValue = prop.getExtraValue();
+        if (extraValue != null && extraValue.trim().length() > 0
+                && !extraValue.equals(prop.getValue())) {
+            appendIndented(sb, extraValue, nl);
+        }
+        sb.append(nl);
+    }
+    return sb.toString();
+}
+
+/**
+ * Appends each line of the value prefixed with four spaces, dropping a trailing carriage return so
+ * that values with Windows line ends do not produce doubled breaks.
+ */
+private void appendIndented(StringBuffer sb, String value, String nl) {
+    String[] lines = value.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+        String line = lines[i];
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        sb.append("    ").append(line).append(nl);
+    }
+}
+
     /**
      * Table model whose cells are never editable, so clicking or double-clicking a cell never
      * opens an editor and the click handler only sees selection.
@@ -328,6 +463,20 @@
 
 	public boolean isCellEditable(int row, int column) {
 	    return false;
+	}
+    }
+
+    /**
+     * Chooser filter listing folders and text files, so the user sees where the export lands.
+     */
+    private static class TextFileFilter extends FileFilter {
+
+	public boolean accept(File f) {
+	    return f.isDirectory() || f.getName().toLowerCase().endsWith(EXPORT_EXTENSION);
+	}
+
+	public String getDescription() {
+	    return "Pliki tekstowe (*" + EXPORT_EXTENSION + ")";
 	}
     }
 
